The round avatar view can only show the cropped picture. A light photo on a light background loses its edge, and there is no way to put a ring around the circle without stacking a second view on top and keeping the two aligned by hand. Let code that holds the view give it a ring with a chosen pixel width and colour, sitting inside the existing circle so the view's size and layout stay as they are. The ring should also show while no picture is set. Views that do not ask for a ring must look exactly as they do now.

At the moment onDraw does three things inside an offscreen layer: the parent draws the image, mMaskPath is painted through mMaskPaint with DST_OUT, and the layer is merged back. The mask covers everything outside a circle, so what survives is a disc of picture and nothing else. No step paints anything of the view's own, and onSizeChanged keeps the circle only as a path, with the radius in a local variable. That is the gap: the view knows where its edge lies, but neither a caller nor onDraw can use that knowledge to draw along it.

The obvious approach is to draw a stroked circle after restoreToCount, on top of the merged result. I don't like it, because the image edge and the outer edge of the ring would then be antialiased separately along the same curve, and a thin fringe of picture colour could show outside the ring. Drawing the ring inside the layer, after the image and before the mask, avoids this. Both then go through the same DST_OUT step and are cut along one edge.

That order also simplifies the geometry. If the stroke is centred on the crop circle itself and is twice the requested width, the mask removes its outer half and leaves exactly the requested width on the inside. The circle to stroke is the same one the mask uses, so onSizeChanged only has to keep the centre and radius in fields. The border width has no part in what is computed there. This matters because onSizeChanged runs when the size changes, not when somebody calls a setter, so a radius that depended on the width would go stale after layout. With the width read in onDraw, each setter only needs to call invalidate.

Take the example from the comment in onSizeChanged: a view 100 by 80 with padding 10 on every side has radius 30 and centre (50, 40). Today a pixel 28 away from the centre shows the image and one 32 away is erased. With a border width of 4, the stroke is 8 wide and runs from 26 to 34. The mask erases everything past 30, so the ring occupies 26 to 30. The pixel at 28 takes the ring colour, the one at 32 is still erased, and the image inside 26 is untouched.

A border wider than the radius needs a limit. With a width of 50 on that same view, the doubled stroke would be 100 and its inner edge would pass through the centre to the other side. Clamping the width to the radius gives a stroke of 60, which reaches the centre and stops, so the result is a solid disc in the ring colour. The clamp belongs at draw time, because the requested width must survive a later resize. Negative widths are treated as 0 in the setter, in the same spirit as the existing clamp on the radius. When the padding exceeds the view, the radius is 0 and the inverse fill erases the whole layer, so the ring disappears along with the image.

The early return in onDraw has to change too. It currently leaves as soon as getDrawable() is null, so an avatar still waiting for its picture would have no ring, and the ring would pop in together with the image. I let that case through to the layer when a border is set; the parent has no image to paint, so the layer holds only the ring and the background shows through the middle. Without a border the condition reduces to the present one, and no layer is allocated for an empty view.

For existing users nothing moves. YonghudianpinAdapter finds a CircleImageView by id in its item view, and that lookup works as before because the class and its constructors keep their signatures. The width field starts at 0, so the border branch is skipped and the same image and mask calls run. If rows are recycled, as is probable there, a caller that gives only some rows a ring has to set the width on every bind.

I leave XML attributes out. They would need a declaration in the resources, and two setters already meet the need. The colour stays opaque black until it is set, which is the Paint default. A translucent colour blends with the image beneath it, since the ring is painted over the picture.

A test should render the 100 by 80 view to a bitmap and check the pixels at distances 20, 28 and 32 from the centre, with width 0 and with width 4. It should also cover a width of 50, a missing drawable with and without a ring, and a width set after layout.

@@ -1,7 +1,8 @@
 /*
  * The mask path is rebuilt on each size change as a circle inside the padding with an inverse
- * fill, so it covers everything outside that circle. onDraw draws the image into an offscreen
- * layer, paints the mask with DST_OUT to erase the covered pixels, then merges the layer back.
+ * fill, so it covers everything outside that circle. onDraw draws the image and, if one is set,
+ * the border ring into an offscreen layer, paints the mask with DST_OUT to erase the covered
+ * pixels, then merges the layer back.
  */
 package com.example.ymt.view;
 
@@ -25,6 +26,11 @@
 
     private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mMaskPath = new Path();
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float mBorderWidth;
+    private float mCenterX;
+    private float mCenterY;
+    private float mRadius;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -42,6 +48,24 @@
         // Everything outside the circle is cleared from the drawn image.
         mMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         mMaskPath.setFillType(Path.FillType.INVERSE_WINDING);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn along the inside of the circle. 0, the default,
+     * draws no ring; a negative width counts as 0.
+     */
+    public void setBorderWidth(float borderWidth) {
+        mBorderWidth = Math.max(borderWidth, 0f);
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB colour of the ring, which is opaque black until this is called.
+     */
+    public void setBorderColor(int borderColor) {
+        mBorderPaint.setColor(borderColor);
+        invalidate();
     }
 
     @Override
@@ -53,24 +77,33 @@
         float contentHeight = h - getPaddingTop() - getPaddingBottom();
         // With w = 100, h = 80 and padding 10 on every side, the content is 80 by 60, so the
         // radius is 30 and the centre is (50, 40).
-        float radius = Math.min(contentWidth, contentHeight) / 2f;
-        // Padding larger than the view makes the radius negative; it is clamped to 0, and the
-        // inverse fill then erases the whole image.
-        mMaskPath.addCircle(getPaddingLeft() + contentWidth / 2f, getPaddingTop() + contentHeight / 2f,
-                Math.max(radius, 0f), Path.Direction.CW);
+        // Padding larger than the view would make the radius negative; it is clamped to 0, and the
+        // inverse fill then erases the whole image and any ring.
+        mRadius = Math.max(Math.min(contentWidth, contentHeight) / 2f, 0f);
+        mCenterX = getPaddingLeft() + contentWidth / 2f;
+        mCenterY = getPaddingTop() + contentHeight / 2f;
+        mMaskPath.addCircle(mCenterX, mCenterY, mRadius, Path.Direction.CW);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // With no drawable or no size there is nothing to crop, so no layer is allocated.
-        if (getDrawable() == null || getWidth() == 0 || getHeight() == 0) {
+        boolean hasBorder = mBorderWidth > 0f;
+        // With no size, or with neither a drawable nor a ring, there is nothing to crop, so no
+        // layer is allocated.
+        if ((getDrawable() == null && !hasBorder) || getWidth() == 0 || getHeight() == 0) {
             super.onDraw(canvas);
             return;
         }
-        // The layer keeps DST_OUT to the image's own pixels; without it the mask would also erase
+        // The layer keeps DST_OUT to the image and the ring; without it the mask would also erase
         // what the parent drew behind this view.
         int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
         super.onDraw(canvas);
+        if (hasBorder) {
+            // The stroke is centred on the circle at twice the border width, and the mask erases
+            // its outer half. The clamp to the radius stops a wide ring at the centre.
+            mBorderPaint.setStrokeWidth(2f * Math.min(mBorderWidth, mRadius));
+            canvas.drawCircle(mCenterX, mCenterY, mRadius, mBorderPaint);
+        }
         canvas.drawPath(mMaskPath, mMaskPaint);
         canvas.restoreToCount(saveCount);
     }
